The ring's colour can be changed from code, but its width cannot, so a view created in code is stuck at width 0. Let callers set the width in pixels at runtime. A ring too wide to leave room for the image should draw without it, not fail.

The view already lets a caller change the ring colour: setBorderColor stores the value and invalidates. The width has no such counterpart. The comment on borderWidth says it is 0 when the view is built from code alone, and there is no public way to move it from there. The gift rank screen looks its view up by id, so it probably takes its width from a layout and is unaffected. A view made in code, or one whose ring should get thicker on some event, has no option today.

I add setBorderWidth next to setBorderColor and give it the same shape: store, then invalidate. It takes a float in pixels because that is what the field holds, so no unit conversion creeps in. A negative width has no meaning for a stroke, and in the smallWidth formula it would enlarge the image square beyond what fits, so the setter raises it to 0. The field comment has to mention the setter, since 0 is now only the starting value for a view built in code.

The setter also makes an existing weak spot easy to reach. smallWidth is (nominalRadius - borderWidth) / Math.sqrt(2), truncated, and twice that goes straight to Bitmap.createScaledBitmap, which throws IllegalArgumentException for a size that is not positive. With nominalRadius 100, a width of 20 gives smallWidth 56 and a 112 x 112 image at offset 44, which is fine. A width of 100 gives 0, and 120 gives -14, and both throw under the present condition. I add smallWidth > 0 to that condition, so the image is skipped in those cases. Capping the width in the setter instead would not work well, because the view may not have been laid out when the setter is called and the limit depends on its size.

A test should pin down that -3 behaves like 0, that a width of 20 on a view with nominalRadius 100 scales the image to 112 x 112, and that a width of 100 draws without throwing. Whether the ring outline keeps a very wide stroke entirely inside the view still has to be checked; I leave the outline's placement alone, so existing rings keep their position.

@@ -24,7 +24,8 @@
     private static final Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
 
     /**
-     * Ring stroke width in pixels; 0 when the view is built from code alone.
+     * Ring stroke width in pixels, never negative once set through setBorderWidth. It starts at 0
+     * when the view is built from code alone.
      */
     private float borderWidth;
 
@@ -133,6 +134,16 @@
     }
 
     /**
+     * Sets the ring stroke width in pixels; a negative width counts as 0. The image is rescaled to
+     * fit inside the new ring on the next draw, and is left out when the ring leaves no room for
+     * it.
+     */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = Math.max(0f, borderWidth);
+        invalidate();
+    }
+
+    /**
      * Example for a 200 x 200 view with a 10 px ring: nominalRadius is 100, and smallWidth is (100
      * - 10) / 1.414, truncated to 63. offBit is 37, so the image is scaled to 126 x 126 and drawn
      * at (37, 37). The ring outline runs from (5, 5) to (195, 195), with the stroke centred on it.
@@ -151,7 +162,9 @@
 
         int offBit = nominalRadius - smallWidth;
 
-        if (this.getDrawable() != null && sourceBitmap != null) {
+        // A ring as wide as the radius leaves no square to draw in, and createScaledBitmap rejects
+        // sizes below 1.
+        if (smallWidth > 0 && this.getDrawable() != null && sourceBitmap != null) {
             // sourceBitmap can still be null when the drawable conversion failed, so it is
             // checked as well.
             Bitmap scaledBitmap = Bitmap.createScaledBitmap(sourceBitmap, smallWidth * 2, smallWidth * 2, false);
